The mint screen only receives NFC tags through the ordinary system dispatch. While it is in front, a scanned tag can still open a chooser or another app instead of reaching the presenter. Any intent delivered to the running screen is also forwarded as a scan, even one that carries no tag at all.

While this screen is resumed, every tag the device reads should come straight to it. Only intents that actually carry a discovered tag should reach the presenter as scans. Devices without NFC should keep working as they do today.

Today the activity takes part in NFC only passively. onNewIntent calls super and then posts `new EventNFCScan(intent)` on the default EventBus, whatever the intent is. The javadoc above it says a tag scanned while the screen is in front "arrives here (single top)". That holds only if the manifest declares a matching NFC intent filter and the system's tag dispatch picks this activity. If other installed apps claim the same tag technology, the user gets a chooser, or the tag is handed to some other app entirely. A screen whose whole job is collecting tag ids for minting should not depend on that.

Android's answer is foreground dispatch. While an activity is resumed, it can ask the NfcAdapter to route every discovered tag to a PendingIntent it supplies. This takes priority over the manifest-based dispatch. The PendingIntent targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so the tag comes back to the existing instance through onNewIntent, which is exactly where the code already expects it. The rest of the pipeline, the EventBus post and the presenter's handling of EventNFCScan, stays untouched.

The second weakness is in onNewIntent itself. It forwards every new intent as a scan. A singleTop screen can get onNewIntent for reasons that have nothing to do with NFC, for example when something routes to the same path while this instance is on top. The presenter would then receive an EventNFCScan whose intent has no tag extra. Filtering here is cheap. An intent counts as a scan only if it carries NfcAdapter.EXTRA_TAG and its action is one of ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. Accepting all three keeps the manifest path working if it is still declared, and foreground dispatch with null filters always delivers ACTION_TAG_DISCOVERED.

Where should the adapter and the PendingIntent be created? initData already runs once, before the views are used, and the comments describe it as the setup step that reads the intent. So it calls a small private initNfcDispatch right after parsing the product. That method asks `NfcAdapter.getDefaultAdapter(this)` for the adapter. On a device without NFC hardware the result is null, and the method returns early, leaving the pending intent unset as well. Every later use checks for the adapter, so such a device gets no dispatch, as today, and onNewIntent still filters.

The PendingIntent flags need care. The system writes the tag extras into the intent when it fires. On Android 12 (API 31, Build.VERSION_CODES.S) and later, a PendingIntent must state its mutability, and foreground dispatch needs FLAG_MUTABLE. Below that, FLAG_UPDATE_CURRENT alone is right. I branch on Build.VERSION.SDK_INT. This relies on compiling against SDK 31 or newer, which the androidx dependencies already in use probably imply; that still has to be checked in the build file. Request code 0 is fine because this screen creates only one such intent.

The enable call belongs in onResume, after super.onResume(), because the adapter accepts it only for a resumed activity. onResume already runs on every return to the foreground, the first start included, and then calls presenter.onConfirmClick(). I put the enable before that call, so that by the time the presenter reacts, tags are already being routed here. I pass null filters and null tech lists, which means every tag type is dispatched to this screen. That is deliberate: what the tag is gets decided downstream, and narrowing it here would duplicate knowledge the presenter probably has.

Disabling happens in a new onPause override, before super.onPause(). The adapter requires the disable to happen while the activity is still in the process of pausing, and calling it first satisfies that. Without it, a paused screen would keep claiming tags until it was destroyed, which is exactly the kind of hijacking we are trying to prevent in other apps. The disable checks only the adapter, since the pending intent is always created whenever the adapter exists.

One alternative the code suggests is to leave dispatch to the manifest and only add the filtering in onNewIntent. That removes the bogus scans but not the chooser problem, which is the larger usability gap. Another alternative would be to enable dispatch once in initView and never disable it. The adapter forbids this: it throws if enable is called while not resumed, and it expects the disable on pause.

Edge cases. If NFC hardware exists but is switched off, enabling dispatch is harmless and nothing arrives until the user turns NFC on. Because enable runs again on the next resume, returning from the system settings picks it up naturally. Rotation recreates the activity. initData runs again and builds a fresh PendingIntent, and the resume and pause pairing keeps exactly one registration active. onNewIntent deliberately does not call setIntent. getSelectedChain and getSkuCode read SELECT_CHAIN and SKU_CODE from getIntent() on every call, and replacing the launch intent with a tag intent would make both return null afterwards. I note that in the javadoc so nobody "fixes" it later.

Now two concrete inputs. First, a tag read while the screen is in front. Today, if another app also filters for that tag, the chooser appears and nothing reaches onNewIntent. With dispatch enabled, the system fires our PendingIntent with action ACTION_TAG_DISCOVERED and EXTRA_TAG set, and onNewIntent posts EventNFCScan as before. Second, a plain intent with no action and no extras, delivered to the running instance. Today it is posted as an EventNFCScan. Under the new check, hasExtra(EXTRA_TAG) is false, so the method returns after super.onNewIntent and nothing is posted.

What callers notice: the injector still assigns presenter, and the view binding target is unchanged, since no field or method they use is renamed. The visible differences are that the screen now claims tags in the foreground, and that non-tag new intents no longer produce EventNFCScan posts. The presenter probably ignored or mishandled those anyway, but that is worth checking.

The file's header comment and the onNewIntent javadoc both describe the forwarding behaviour. Each gets rewritten to say that only tag-carrying intents are posted and that foreground dispatch is active while resumed. Otherwise they would become false.

A test should pin down the filter first, as pure logic on Intent instances. ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED with EXTRA_TAG all pass. Any of those actions without the extra fails, and an arbitrary action with the extra fails too. A Robolectric-style test can then check that onNewIntent posts nothing for a plain intent, and that the pause path disables dispatch when an adapter exists and does nothing when it is null.

I keep the style of the surrounding code: four-space indentation, javadoc on members, short inline comments that explain why, early returns instead of nested branches, and no new string resources or user-facing text. A static helper for the filter keeps onNewIntent readable and makes the check easy to test on its own.

@@ -2,13 +2,18 @@
  * Shows one product's cover and a list of scanned tag ids, and passes NFC scans on to its
  * presenter. initData parses the product from the intent, and initView needs that product for the
  * cover image. getSelectedChain and getSkuCode read the intent on each call, and showItems
- * replaces the list rows. Every return to the foreground calls presenter.onConfirmClick, and tags
- * that arrive as new intents are posted on the default EventBus as EventNFCScan.
+ * replaces the list rows. Every return to the foreground enables NFC foreground dispatch (when the
+ * device has an adapter) and calls presenter.onConfirmClick, and pausing disables the dispatch
+ * again. New intents that carry a discovered tag are posted on the default EventBus as
+ * EventNFCScan; any other new intent is ignored.
  */
 package com.dranono.mint.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,13 @@
      */
     private MintProductEntity product;
     private MintNowScanAdapter scanAdapter;
+
+    /**
+     * The device's NFC adapter, or null when the device has no NFC hardware. Together with
+     * nfcPendingIntent it routes every tag to this screen while it is resumed.
+     */
+    private NfcAdapter nfcAdapter;
+    private PendingIntent nfcPendingIntent;
 
     /**
      * Title bar views from the layout. Of these, the code here attaches a listener only to
@@ -93,6 +105,27 @@
     @Override
     protected void initData() {
         product = GsonTools.getInstance().fromJson(getIntent().getStringExtra("27"), MintProductEntity.class);
+        initNfcDispatch();
+    }
+
+    /**
+     * Looks up the NFC adapter and builds the intent the system fires for each tag while this
+     * screen is in front. Leaves both fields null on a device without NFC.
+     */
+    private void initNfcDispatch() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Single top, so a tag reaches this same instance through onNewIntent instead of
+        // starting a second copy of the screen.
+        Intent dispatchIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system fills the tag extras in, so the intent has to stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, flags);
     }
 
     @Override
@@ -134,19 +167,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            // No filters and no tech lists: every tag comes here as ACTION_TAG_DISCOVERED, ahead
+            // of any other app that claims it. Only allowed while resumed.
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+        }
         // Runs on every resume, the first start included, because onResume follows onStart each
         // time the screen comes to the front.
         presenter.onConfirmClick();
     }
 
-    /**
-     * A tag scanned while this screen is in front arrives here (single top) and goes to the
-     * presenter through the event bus.
+    @Override
+    protected void onPause() {
+        // Must be released before the pause completes, so other apps get tags again.
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * A tag scanned while this screen is in front arrives here through foreground dispatch and
+     * goes to the presenter through the event bus. Intents without a discovered tag are ignored.
+     * setIntent is not called, so getSelectedChain and getSkuCode keep reading the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isNfcIntent(intent)) {
+            return;
+        }
         EventBus.getDefault().post(new EventNFCScan(intent));
+    }
+
+    /**
+     * True when the intent was fired for a discovered tag, by foreground dispatch or by the
+     * manifest's NFC filters.
+     */
+    private static boolean isNfcIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
     @Override
